When several topics refer to the same subtopic, combining topics with subtopics asks the repository for that subtopic's required class again for every reference. The answer goes into a set, so the repeats add nothing, yet each one is a suspending call that delays the result. Please make the combiner determine the class of each used subtopic only once per combination, and keep working out required classes apart from resolving references, since the two are tangled today. The returned topics, subtopics and class ids, and their order, should stay as they are.

When both inputs are Success, the present code does two jobs in one pass over the topics. It resolves each topic's subtopic references against the loaded map, and in the same lambda it asks the repository which class the content requires. The class question is asked for a topic with revision questions, and then again inside the mapNotNull lambda for every resolved subtopic that has question references.

The cause of the waste is where that second question sits. It runs per reference, not per subtopic. The used subtopics land in a map, and the comment beside it already says that a subtopic shared by two topics is stored once, but nothing prevents the class lookup from running again for the second topic. The set of class ids then absorbs the duplicate answer, so the repetition never shows in the result. The lookup is a member of the repository called from a suspending function; I infer it probably suspends itself, so repeats are likely to cost waiting time as well as work.

Take two topics, A and B, that both refer to s1. A has revision questions, B has none, and s1 has question references. Today the repository is asked three times: for A, for s1 under A, and for s1 again under B. With the new code it is asked twice, for A and for s1. If the lookup gives "c1" for A and "c2" for s1, the set is c1, c2 both before and after. With ten topics sharing s1 and no revision questions anywhere, the count falls from ten to one.

The smallest remedy would be to check, inside the lambda, whether the subtopic is already in the used map before asking. That works, but it leaves the lookup buried in a resolving lambda and makes correctness depend on the check coming before the assignment to the map. I prefer to split the jobs. The mapping then only resolves references and records used subtopics, and a private suspending function walks the resolved topics afterwards to collect the classes. The rule about which content needs a class then stands in one place, where it can be read without following the reference handling.

Order needs care. The present set is linked, so it yields class ids in first-seen order: a topic's own class, then those of its subtopics, then the next topic. Simply looping over all topics and then over the used subtopics would be shorter, but it would move every topic class ahead of every subtopic class. So the new function keeps the nested walk and tracks visited subtopic ids. With A requiring c1, s1 requiring c2 and a later topic C with revision questions requiring c3, the order stays c1, c2, c3.

The walk reads the used map with getValue, which throws on a missing key. That is safe because it runs on the topics after unresolvable references have been dropped, and every id that survives has been put into the used map by the resolving lambda. A topic that names the same subtopic twice is covered too: the second occurrence is already visited, while the topic's own reference list is left alone. Topics with no questions and subtopics without question references still cause no lookup.

One difference is observable beyond the call count. If the repository's answer for a subtopic were to change while a combination is running, the old code could collect both answers, whereas the new one keeps the first. I consider a single consistent answer per subtopic the better outcome. The comments on the linked collections and on toMap and toSet have to follow the split, and the header should state the once-only rule.

A test should use a repository double that counts lookups, with two topics sharing a subtopic that has questions, and expect one lookup for it. A second case should pin the c1, c2, c3 order, and a third should include an unresolvable reference to show that the second walk completes and asks nothing for it.

@@ -2,7 +2,8 @@
  * Pairs the filtered topic list with the loaded subtopics. It yields the topics with only
  * resolvable subtopic references, the subtopics actually used, and the classes that content with
  * questions requires. State priority: Loading from either side, then a topics Failure, then a
- * subtopics Failure, then Idle. Only two Successes produce a result.
+ * subtopics Failure, then Idle. Only two Successes produce a result. The required class of a used
+ * subtopic is determined once, however many topics refer to it.
  */
 package app.course
 
@@ -31,21 +32,11 @@
             topicsResult is Idle || subtopicsResult is Idle -> Idle
             topicsResult is Success && subtopicsResult is Success -> {
                 val subtopics = subtopicsResult.value
-                // Linked collections keep first-seen order, and a set stores each class id once.
-                val requiredClasses = LinkedHashSet<String>()
+                // A linked map keeps the used subtopics in first-seen order.
                 val usedSubtopics = LinkedHashMap<String, Subtopic>()
                 val topics = topicsResult.value.map { topic ->
-                    if (topic.revisionQuestionReferences.isNotEmpty()) {
-                        // A class is recorded only for topics with revision questions and
-                        // subtopics with question references. It comes from
-                        // repository.requiredClass for the item's classes and this feature.
-                        requiredClasses.add(repository.requiredClass(topic.classes, feature))
-                    }
                     val subtopicIds = topic.subtopicReferences.mapNotNull { subtopicId ->
                         subtopics[subtopicId]?.let { subtopic ->
-                            if (subtopic.questionReferences.isNotEmpty()) {
-                                requiredClasses.add(repository.requiredClass(subtopic.classes, feature))
-                            }
                             // Only subtopics referenced by some topic reach the returned map. A
                             // subtopic shared by two topics is stored once.
                             usedSubtopics[subtopicId] = subtopic
@@ -61,10 +52,36 @@
                         topic
                     }
                 }
-                // toMap and toSet return read-only copies of the working collections.
-                Success(Triple(topics, usedSubtopics.toMap(), requiredClasses.toSet()))
+                val requiredClasses = collectRequiredClasses(topics, usedSubtopics)
+                // toMap returns a read-only copy of the working map.
+                Success(Triple(topics, usedSubtopics.toMap(), requiredClasses))
             }
             else -> Loading
         }
     }
+
+    // A class is recorded only for topics with revision questions and subtopics with question
+    // references. The linked set keeps first-seen order: a topic comes before its subtopics, and
+    // a shared subtopic counts where it is first referred to.
+    private suspend fun collectRequiredClasses(
+        topics: List<Topic>,
+        usedSubtopics: Map<String, Subtopic>
+    ): Set<String> {
+        val requiredClasses = LinkedHashSet<String>()
+        val visitedSubtopics = HashSet<String>()
+        for (topic in topics) {
+            if (topic.revisionQuestionReferences.isNotEmpty()) {
+                requiredClasses.add(repository.requiredClass(topic.classes, feature))
+            }
+            for (subtopicId in topic.subtopicReferences) {
+                if (!visitedSubtopics.add(subtopicId)) continue
+                // The topics are already resolved, so every remaining reference has an entry.
+                val subtopic = usedSubtopics.getValue(subtopicId)
+                if (subtopic.questionReferences.isNotEmpty()) {
+                    requiredClasses.add(repository.requiredClass(subtopic.classes, feature))
+                }
+            }
+        }
+        return requiredClasses.toSet()
+    }
 }
